The button bound to web_more_layout on the blog page takes taps but does nothing with them: its click falls through to the default branch. A reader who wants to pass the post on therefore gets no response at all.

Tapping it should open the system share sheet with the blog's link as plain text, and the page title as the subject when there is one. While no link has been loaded yet there is nothing to share, so until then the button should look dimmed and ignore taps. The back and refresh buttons keep working as they do now.

The need is plain from how the click is wired. onCreate looks up web_more_layout and registers the activity as its listener, just as it does for btn_back. The switch in onClick, however, has no case for web_more_layout, so a tap lands in default and breaks out. The view is set up as a control and behaves like a dead one.

The most useful thing this screen can offer there is the link it already handles. loadCachedBlog takes blog.getBlogUrl() and, once past the empty check, writes it into the fragment arguments under url_key. That local variable is the only thing missing for a share action, so I keep its value in a blogUrl field at that point and let the button use it.

I could read the link back from webFragment.getArguments() or ask ItemCache again at tap time. The first ties sharing to a key that exists for the fragment's benefit. The second can probably come back empty if the cache has dropped the entry, and the tap would then need an error path of its own. A field set at the moment the page gets its URL avoids both, and it always means the link this activity last handed to the fragment.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app, so no exception handling is needed around startActivity, and passing null as its title leaves the heading to the system, which spares a new string resource. The link goes into EXTRA_TEXT. The title field goes into EXTRA_SUBJECT only when it is not empty. I know that the web fragment also calls setTitleText on this activity, so the heading on screen may later differ from title; I still use the field, since it is the page title this activity holds as data, and a subject is only a hint to the receiving app.

The awkward case is a tap before any link exists, either because the fetch is still running or because it failed with nothing cached. Sharing an empty text would be worse than doing nothing, and a silent tap is the very problem I want to remove. So updateMoreButton derives both the enabled state and the alpha from blogUrl: 0.4 and disabled without a link, 1 and enabled with one. It runs once in onCreate and again when loadCachedBlog stores a URL. I prefer this to toggling visibility, because the layout may have its own idea of whether the view is shown, and I don't want to override that.

Take a blog whose URL is "https://example.com/b/42" and a title of "Tour notes". Today a tap after the page loads runs into default and nothing happens. With the new code the button is enabled by then, and the tap opens the chooser with that URL as text and "Tour notes" as subject. With the same URL and a null title, the chooser opens with the text alone. If the tap comes before the link is there, blogUrl is null, canShare is false, and the disabled view never calls onClick.

Ordering matters a little. moreBtn has to become a field, because loadCachedBlog now reaches it through updateMoreButton, and it must be assigned before the first load finishes. The load's result probably arrives through a main-thread callback after onCreate has returned, so the assignment in onCreate comes early enough. When the page is loaded a second time the field simply takes the new URL. If a later load finds nothing, the earlier link stays shareable, which matches the page that was last shown.

A test should pin down that the button starts disabled, that a successful load with a non-empty URL enables it, and that a click then starts a chooser whose inner intent carries ACTION_SEND, the exact URL and the subject. A second case with an empty title should check that EXTRA_SUBJECT is absent. One thing still has to be checked by hand: that the URL the server supplies is the public address of the post and opens properly outside the app.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,14 @@
   private int blogId;
   private String title;
   /**
+   * Link of the blog last handed to the web fragment; null until loadCachedBlog first succeeds.
+   */
+  private String blogUrl;
+  /**
+   * Shares blogUrl when tapped; updateMoreButton keeps it disabled while there is no link.
+   */
+  private ImageView moreBtn;
+  /**
    * Posted comments, newest first: handleCommentPosted pushes each successful post to the front.
    */
   private SlidingPageBuffer commentCache = new SlidingPageBuffer(20);
@@ -144,6 +153,9 @@
       return false;
     }
     String url = blog.getBlogUrl();
+    // Remembered so that the more button can share the same link the page shows.
+    blogUrl = url;
+    updateMoreButton();
     // The arguments Bundle is changed in place; setupWebFragment gives a newly created fragment an
     // empty Bundle for this.
     webFragment.getArguments().putString("url_key", url);
@@ -407,9 +419,35 @@
         progressBar.setVisibility(View.VISIBLE);
         loadBlogDetail();
         break;
+      case R.id.web_more_layout:
+        shareBlogLink();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Dims the more button and makes it ignore taps until there is a link to share.
+   */
+  private void updateMoreButton() {
+    boolean canShare = !TextUtils.isEmpty(blogUrl);
+    moreBtn.setEnabled(canShare);
+    moreBtn.setAlpha(canShare ? 1f : 0.4f);
+  }
+
+  /**
+   * Opens the system share sheet with the blog link as plain text; the page title is added as the
+   * subject when there is one.
+   */
+  private void shareBlogLink() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, blogUrl);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    startActivity(Intent.createChooser(intent, null));
   }
 
   /**
@@ -455,10 +493,11 @@
 
     ImageButton backBtn = findViewById(R.id.btn_back);
     backBtn.setOnClickListener(this);
-    ImageView moreBtn = findViewById(R.id.web_more_layout);
+    moreBtn = findViewById(R.id.web_more_layout);
     deletedLayout = findViewById(R.id.play_list_delete_layout);
 
     moreBtn.setOnClickListener(this);
+    updateMoreButton();
     progressBar = findViewById(R.id.pb);
     progressBar.setMax(100);
     errorLayout.findViewById(R.id.refresh).setOnClickListener(this);
